Scrolling through a long playlist list does more work per row than it needs to. Every time a row is bound, the adapter builds its track-count line from scratch, even though many playlists share the same count and that text never changes while the adapter lives. When playlist paths are shown, it also copies a substring out of the path first. During a fling, each of these becomes short-lived garbage. Row binding should stop producing those throwaway strings. Every row must still show exactly the same title and subtitle text as it does today.

getView runs once for every row that scrolls into view, and again for every visible row on each data-set change. That makes it the hot path of this adapter. The inflation side is already handled well: typefaces, colours and the overflow listener are set only when a new row is inflated, and artwork reloads only when the playlist id in the holder changes. The text side is not. Every bind passes a freshly built String to h.titleView.setTexts.

In the common case, showPlaylistPath is off, or the path is not on the primary root. The subtitle is then entry.trackCount + tracksSuffix. That is a StringBuilder, an int-to-chars conversion and a new String on every bind. The result depends only on the count, because tracksSuffix is final and fixed in the constructor. A playlist with 12 tracks produces an equal "12" + tracksSuffix string every time it scrolls back into view. So do all other playlists with 12 tracks.

The path case is worse. For a path under "/storage/emulated/0", the line today is entry.trackCount + " - ..." + (entry.path != null ? entry.path.substring(19) : "No Playlist file found."). That allocates the substring, then a builder, and then the final String. The null branch can never run, because the enclosing condition already requires path != null. It is dead text that only makes the hot line harder to read.

My plan for the plain subtitle is to format it once per distinct track count and hand out the same String afterwards. A SparseArray<String> keyed by count fits this well. It is the int-keyed map the platform offers, it avoids boxing, and it sits naturally next to the SparseBooleanArray and SparseIntArrays the adapter already uses. The map holds one entry per distinct count seen, so its size is bounded by the number of distinct counts, not by the number of binds. For a playlist list that stays small.

The path subtitle depends on the path as well as the count, so caching it per count makes no sense. Caching it per path would add a second map whose entries go stale whenever a count changes. Instead I use one StringBuilder owned by the adapter. I reset it with setLength(0), append the count, then " - ...", then append the path tail with append(CharSequence, int, int). That copies the characters after the root straight into the builder, with no intermediate substring. Only the final toString allocates. getView always runs on the UI thread, so a single shared builder is safe. I will note that in the helper's comment so nobody later calls it from a loader thread.

The literal "/storage/emulated/0" and the magic 19 need to stay in step. I will keep them as a private constant and its length. "/storage" is 8 characters, "/emulated" is 9 and "/0" is 2, which gives 19. The cut position therefore stays exactly where it is today, but it is no longer a bare number that could drift from the prefix it strips. The comment that explains the 19-character prefix stays true and stays in place.

The branching collapses. I read path as entry.path when showPlaylistPath is on and as null otherwise. If that value is non-null and starts with the root, the row gets the path label. Otherwise it gets the count label. This matches today's three outcomes. With the setting off, the row shows the plain count. With the setting on and the path off-root or null, it shows the plain count. With the setting on and the path on-root, it shows the path form. The "No Playlist file found." text disappears from the code, but it was never reachable, so no row ever showed it.

Two examples make the equivalence concrete. First, a playlist with trackCount 12, showPlaylistPath true and a path equal to the root followed by "/Music/a.m3u". Today the line is "12 - ..." plus substring(19), which is "12 - .../Music/a.m3u". With the change, the builder receives "12", then " - ...", then the characters from index 19 to the end, which is "/Music/a.m3u". The result is the same "12 - .../Music/a.m3u". Second, the same playlist with showPlaylistPath false. Today the line is "12" + tracksSuffix. After the change, the first bind stores "12" + tracksSuffix under key 12 and returns it, and later binds return that same instance. The text is identical and no further allocations happen.

The one assumption I am resting on is the type of entry.trackCount. Today it is only concatenated, so the field's declaration does not show whether it is an int. It is probably an int. The new helpers take an int, and that still has to be checked against Playlist when compiling. Negative or zero counts are not a problem: SparseArray accepts any int key, and "0" + tracksSuffix is formatted exactly as the concatenation does it today.

A rename or a track addition changes only the title, count or path of an entry. Because the label is looked up fresh from the current count and path on every bind, the row picks up the new text the next time it is bound. Nothing can go stale. The count cache never needs clearing, because its key is the complete input for its value and tracksSuffix cannot change. Callers that mutate the items list, as the delete paths do with items.remove, see no difference. getItem, selected and the section lookups are also unchanged.

Some work is deliberately left alone. I do not skip setTexts when the holder already shows the same entry. The holder only records playlistId, and the same id can come back with a new title or count, so skipping on id would leave stale text. PlaylistRowHolder also lives outside this file, so adding fields to it to track the last bound text is not an option here. The selection tint is also left as is: setBackgroundColor on a view that already has a colour drawable just updates the colour, which is cheap.

The class header describes what a row shows. It gains one sentence saying that count lines are built once per distinct count and reused, so a reader of the top comment knows why a map sits among the fields. The comment in getView about art reloading and the null-entry reset is still accurate and stays as it is.

A test should pin the exact subtitle strings for the three cases above. It should check a count-only row, an off-root path row, and an on-root path row, where the on-root row must come out as "12 - .../Music/a.m3u" for the example path. It should also bind two different playlists with the same count and assert that both receive an equal subtitle. Then it should bind one row, change that entry's trackCount, bind again and assert the subtitle follows the new count. Binding an on-root row directly after an off-root row guards against the shared builder leaking characters between calls.

@@ -3,13 +3,16 @@
  * and artwork drawn by a PlaylistAlbumLoader. Rows keep a holder tagged on the view. Artwork
  * reloads only when the playlist id in the holder changes, and the previous task is flagged
  * cancelled first. Positions set in the selected array get a grey tint. Section lookups read two
- * SparseIntArrays that start empty, so every lookup returns 0 until they are filled.
+ * SparseIntArrays that start empty, so every lookup returns 0 until they are filled. Track-count
+ * subtitles are formatted once per distinct count and reused on later binds; path subtitles are
+ * built in one shared builder so binding a row allocates only the final string.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,10 +43,19 @@
 	 */
 	public final String tracksSuffix; 
 	public final Typeface titleFont, subtitleFont;
+
+	/** Primary storage root hidden from path subtitles, and the number of characters it covers. */
+	private static final String PRIMARY_ROOT = "/storage/emulated/0";
+	private static final int PRIMARY_ROOT_LENGTH = PRIMARY_ROOT.length();
 	
 	public List items;
 	public final int screenDensity;
 	public final PlaylistAlbumLoader imageLoader;
+
+	/** Plain subtitles (count followed by tracksSuffix) keyed by track count, built on first use. */
+	private final SparseArray<String> countLabels = new SparseArray<String>();
+	/** Reused for path subtitles so a bind does not allocate a builder and a substring. */
+	private final StringBuilder pathBuilder = new StringBuilder(64);
 	public Drawable overflowIcon;
 	
 	/** Whether to show the overflow menu and the playlist file path */
@@ -152,18 +164,15 @@
 			h.menuHolder.item = entry;
 		
 		if (entry != null) {
-			if (showPlaylistPath) {
-				final String path = entry.path;
-				// Paths on the primary storage root lose their 19-character prefix: a path under
-				// that root ending in /Music/a.m3u, with 12 tracks, shows "12 - .../Music/a.m3u".
-				// Other paths, and a null path, show the plain track count.
-				if(path != null && path.startsWith("/storage/emulated/0")) { // Main folder, hide it
-					h.titleView.setTexts(entry.title, entry.trackCount + " - ..." + (entry.path != null ? entry.path.substring(19) : "No Playlist file found."));
-				} else {
-					h.titleView.setTexts(entry.title, entry.trackCount + tracksSuffix);
-				}
+			// When paths are shown, paths on the primary storage root lose their 19-character
+			// prefix: a path under that root ending in /Music/a.m3u, with 12 tracks, shows
+			// "12 - .../Music/a.m3u". Other paths, a null path, and rows with paths hidden show the
+			// plain track count.
+			final String path = showPlaylistPath ? entry.path : null;
+			if (path != null && path.startsWith(PRIMARY_ROOT)) { // Main folder, hide it
+				h.titleView.setTexts(entry.title, pathLabel(entry.trackCount, path));
 			} else {
-				h.titleView.setTexts(entry.title, entry.trackCount + tracksSuffix);
+				h.titleView.setTexts(entry.title, countLabel(entry.trackCount));
 			}
 
 			// Art reloads only for a new playlist id. The old task is only flagged as cancelled,
@@ -187,4 +196,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the track count followed by tracksSuffix. Each distinct count is formatted once and
+	 * the same String is handed out on later binds; tracksSuffix is final, so entries never go
+	 * stale.
+	 */
+	private String countLabel(int count) {
+		String label = countLabels.get(count);
+		if (label == null) {
+			label = count + tracksSuffix;
+			countLabels.put(count, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the count, " - ..." and the path without its primary storage root, e.g.
+	 * "12 - .../Music/a.m3u". The tail is copied straight into the shared builder instead of going
+	 * through substring. Only called from getView on the UI thread.
+	 */
+	private String pathLabel(int count, String path) {
+		final StringBuilder sb = pathBuilder;
+		sb.setLength(0);
+		sb.append(count).append(" - ...").append(path, PRIMARY_ROOT_LENGTH, path.length());
+		return sb.toString();
+	}
+
 }
